The code input gives no sign of having focus or of where the next digit will land. All four boxes look alike, the platform cursor is hidden, and the insertion point can still sit between digits the user cannot see, so a backspace may remove the wrong one.

While the field has focus, the box awaiting the next digit should stand out and carry a blinking caret; a full entry needs neither. Digits should be added and deleted at the end of the entry unless a range is selected. Change reports and the box count stay as they are.

The view hides the platform cursor with setCursorVisible(false), clears its background, and paints its own boxes. In the drawing loop every box goes through drawRect with the same boxPaint, which is gray, and the only thing that varies is whether i is less than filled and so gets a dot. Nothing in that loop asks about focus. An empty field with the keyboard up and an empty field that nobody has touched therefore look identical, and the user has to guess whether typing will do anything.

There is a second side to the hidden cursor. Hiding it does not remove it: the widget is still an AppCompatEditText with a selection, and a tap or an arrow key can move that selection. The digits are laid out by the superclass in positions that probably have little to do with the boxes, so a tap can leave the insertion point in the middle of the code with no trace on screen.

Take the text "123" with the insertion point after the "1". Today a backspace deletes the "1" and leaves "23". The loop then paints two dots in the first two boxes, exactly what it would paint for "12", so the user believes the last digit went and ends up with a wrong code. Once a collapsed insertion point always returns to the end, the same tap followed by backspace gives "12", which is what the dots suggest.

These two matters belong together. If I mark the box after the last digit as the one awaiting input, that mark is only honest when typing really happens there. Marking the box without pinning the insertion point would make the display claim something false after a stray tap, so I do both.

Turning the platform cursor back on is the obvious shortcut, but it cannot work here. The superclass draws that cursor as part of its own onDraw, which this class deliberately never calls because it would also draw the text. Even if it were called, the cursor would follow the text layout and not the boxes. So setCursorVisible(false) stays, and I draw a caret in box coordinates: a vertical line in the centre of the active box, half the box tall, using the same stroke width as the outline. The active box itself is drawn with a black copy of the gray box paint, matching the dots.

In numbers, suppose the boxes have side 60, start at x 6 and top 0, and lie 16 apart, and the text is "12". Now, filled is 2 and the third box, at x 158, is a gray outline like the others. With focus, active becomes 2, so that box gets the black outline and a line at x 188 from y 15 to y 45. Without focus, active is -1, no index matches it, and the picture is what it is today. With "1234" and focus, active is 4, which the loop never reaches, so a complete entry shows no active box.

The blink is a Runnable that flips a flag, invalidates and posts itself again after 500 milliseconds. That needs a careful life cycle. One method cancels any pending run, makes the caret visible, redraws, and schedules a new run only when the view is focused and the entry is not full. Cancelling first means repeated calls never leave two blinkers running. I call it after every text change, where it takes over from the plain invalidate, so the caret is solid right after a keystroke and the dots still redraw.

Focus changes call the same method, so gaining focus starts the blink and losing it stops it. Detaching needs its own handling: a dialog that is dismissed may well take its views off the window without clearing their focus first, and a Runnable that keeps posting itself would then keep the view alive. So onDetachedFromWindow removes the callback, and onAttachedToWindow goes through the restart again in case the view comes back still focused.

Pinning goes into onSelectionChanged, since every way of moving the insertion point passes through it, taps, arrow keys and setText alike. It acts only when start and end are equal and differ from the text length, so the call it makes to setSelection comes back with a matching position and stops. A real range is left alone: select all followed by a paste or a backspace still replaces or clears the digits. The superclass constructor can trigger this callback before the fields of this class exist, so the override relies on length() and setSelection alone and touches neither the paints nor the Runnable.

For callers the contract holds. KRoomPassWordDialog listens through onPasswordTextChanged and reads getTextLength; the listener still gets the full string after each text change, moving the selection alone does not change the text, and the count is still 4. What a caller can notice is that the insertion point goes to the end after setText, and that a collapsed setSelection at an earlier position no longer sticks.

A test should pin the selection behaviour first: set "123", call setSelection(1), and expect both ends at 3; then call setSelection(0, 3) and expect the range to survive. After that, setting "12" should still report "12" once to the listener. For the drawing, rendering to a bitmap with and without focus and comparing the outline colour of the third box is enough, plus a full entry with focus where all outlines are gray. Detaching a focused view and checking that no further blinks are pending covers the life cycle.

@@ -1,6 +1,7 @@
 /*
- * A numeric EditText whose onDraw paints only boxes and dots and never calls the superclass's
- * onDraw, so the digits themselves are not drawn. The length filter caps the text at TEXT_LENGTH.
+ * A numeric EditText whose onDraw paints only boxes, dots and a caret of its own and never calls the
+ * superclass's onDraw, so the digits themselves are not drawn. The length filter caps the text at
+ * TEXT_LENGTH. The insertion point is kept at the end, in the box that is marked as active.
  * The watcher redraws and reports the whole text after every edit, deletions and the emptied text
  * included.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,9 +32,20 @@
     }
 
     private static final int TEXT_LENGTH = 4;
+    private static final long CARET_BLINK_MILLIS = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretVisible = true;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MILLIS);
+        }
+    };
     private OnTextChangeListener onTextChangeListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -41,12 +54,15 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // A paste or setText longer than four characters is cut to its first four.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(TEXT_LENGTH)});
-        // Neither cursor nor background is shown, since the boxes are the only visible input.
+        // Neither the platform cursor nor a background is shown; onDraw puts a caret in the boxes.
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         boxPaint.setColor(Color.GRAY);
+        // The active box and its caret share the stroke of the other boxes, in black.
+        activePaint.set(boxPaint);
+        activePaint.setColor(Color.BLACK);
         dotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,9 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // invalidate makes onDraw redraw the dots; the listener gets the full text, for
-                // example "12" after the second digit.
-                invalidate();
+                // restartCaret redraws the dots and the active box; the listener gets the full text,
+                // for example "12" after the second digit.
+                restartCaret();
                 if (onTextChangeListener != null) {
                     onTextChangeListener.onPasswordTextChanged(s.toString());
                 }
@@ -78,6 +94,48 @@
         return TEXT_LENGTH;
     }
 
+    /** Redraws with the caret showing, and blinks it while a focused entry still lacks digits. */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretVisible = true;
+        invalidate();
+        if (isFocused() && length() < TEXT_LENGTH) {
+            postDelayed(caretBlink, CARET_BLINK_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the insertion point behind the last digit, where the active box shows it. The superclass
+     * constructor can call this before the fields here are set, so it uses none of them.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // A range, such as select all, is left alone, so a paste can still replace the digits.
+        if (selStart == selEnd && selEnd != length()) {
+            setSelection(length());
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still have focus here, so the blinking has to be stopped explicitly.
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
@@ -88,11 +146,18 @@
         float left = (getWidth() - size * TEXT_LENGTH - gap * (TEXT_LENGTH - 1)) / 2;
         float top = (getHeight() - size) / 2;
         // Dots follow the text length, so three digits fill the first three boxes; each dot's
-        // radius is an eighth of the box side.
+        // radius is an eighth of the box side. With focus, the box after the last digit is the
+        // active one; a full entry has none.
         int filled = getText() == null ? 0 : getText().length();
+        int active = isFocused() ? filled : -1;
         for (int i = 0; i < TEXT_LENGTH; i++) {
             float x = left + i * (size + gap);
-            canvas.drawRect(x, top, x + size, top + size, boxPaint);
+            canvas.drawRect(x, top, x + size, top + size, i == active ? activePaint : boxPaint);
+            if (i == active && caretVisible) {
+                // The caret is a line half as tall as the box, in its centre.
+                canvas.drawLine(x + size / 2, top + size / 4, x + size / 2, top + size * 3 / 4,
+                        activePaint);
+            }
             if (i < filled) {
                 canvas.drawCircle(x + size / 2, top + size / 2, size / 8, dotPaint);
             }
